If passing an extended token to the handler throws, the rest of the success handling is skipped. The extended hash is never sent, although the extension itself succeeded, and VkExtendTokenManager is not re-enabled, so later extensions are probably blocked. A fault in one handover should not have these lasting effects. The manager should be re-enabled however the handling ends, and for a JalsaVelToken the extended hash should be sent even when the handover fails. The caller must still receive the handover's exception, and a handling that succeeds must behave as it does today.

Today `invoke` does everything in one straight run. For a `JalsaVelToken` it does the handover that the header comment describes: it merges the new token data into the receiver's info and passes that to the handler with the exchanged silent user. After that it logs, builds the `Completable` around `SendExtendedHashAction` and subscribes. Only after the whole `when` does it set `VkExtendTokenManager.isEnabled = true`. Nothing protects the later steps from a failure in the earlier ones. The header's promise that the manager is re-enabled "in both cases" therefore holds only while nothing throws.

The handover is the step most likely to throw, because it runs the handler's code and the silent user exchange, and neither is under this class's control. Suppose the token is a `JalsaVelToken` and the handler throws an `IllegalStateException`. Under the present lines the exception leaves `invoke` at once: the "start send extended hash" line is not logged, no send is subscribed, and `isEnabled` keeps whatever value it had. Since the header speaks of re-enabling, that value is probably false while an extension is running, so one bad handover could keep the manager off until something else turns it on. With the new lines the same exception still reaches the caller, but the send has been subscribed and `isEnabled` is true by then.

The two follow-up steps deserve separate treatment. Re-enabling belongs in an outer `finally`, because it applies to every token kind and every outcome. The hash send belongs in an inner `finally` around the handover alone. Its inputs are the token's `authExtendedSilentToken` and `tokenData.silentTokenProviderInfoItems`, and it uses nothing that the handover produces. By the time `invoke` runs, the extension has already succeeded, so a fault in the handler is no reason to withhold the hash.

I considered catching the exception and sending it to a logger, as the background send does with `ExtendHashErrorLogger`. That would hide a handler fault from the caller, which sees it today, so I let it propagate. I also considered setting `isEnabled` first, which would need no nesting, but that would turn the manager on before the handler has run. I keep the present order instead: handover, then send, then re-enable. The nested `try` also covers the unlikely case where building or subscribing the send throws synchronously, because the outer `finally` still runs.

To keep `invoke` readable I split it. The existing `when` moves into a private `passToHandler`, which keeps the branch for other token kinds that only reads `receiver.handler.listener`. The send moves into a private `sendExtendedHash` that takes a `JalsaVelToken`, with the same log text, schedulers and error handling. `invoke` calls it only after checking `token is JalsaVelToken`, so other token kinds still send nothing. The signature of `invoke` does not change.

One edge case remains. If the handover throws and setting up the send then throws too, the second exception replaces the first, as is usual for `finally`. The setup only builds the action and subscribes it on the IO scheduler, and a failure while the send runs goes to the error consumer, so I accept this. For a `JalsaVelToken` whose handover succeeds, the caller sees no difference: the same steps run in the same order. The header comment has to change as well, so that it states what happens when the handler throws.

A test should use a handler that throws for a `JalsaVelToken`. It should check that the same exception comes out of `invoke`, that the hash send is started once, and that `VkExtendTokenManager.isEnabled` is true afterwards. A second case should use a handler that returns normally and check that the handover precedes the send. A third should pass another token kind and check that no send starts and that the manager is still re-enabled, including when reading the listener throws.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful token extension. For a JalsaVelToken it merges the new silent token, uuid
  * and expiry into the receiver's JalsaVelInfo. It then passes that info to the handler together
- * with the exchanged silent user, and sends the extended hash in the background. Any other token
- * kind only reads the listener. In both cases VkExtendTokenManager is re-enabled at the end, as
- * the error handler also does.
+ * with the exchanged silent user, and sends the extended hash in the background. The hash is sent
+ * even when the handover throws, because the extension itself has succeeded by then. Any other
+ * token kind only reads the listener. In every case VkExtendTokenManager is re-enabled at the end,
+ * as the error handler also does. An exception from the handover still reaches the caller.
  */
 package com.vk.auth.main
 
@@ -24,6 +25,22 @@
     private val tokenData: VkExtendSilentTokenData
 ) : Function1<AuthToken, Unit> {
     override fun invoke(token: AuthToken) {
+        try {
+            try {
+                passToHandler(token)
+            } finally {
+                // The send needs only the token and tokenData, so a failed handover does not hold
+                // it back.
+                if (token is JalsaVelToken) {
+                    sendExtendedHash(token)
+                }
+            }
+        } finally {
+            VkExtendTokenManager.isEnabled = true
+        }
+    }
+
+    private fun passToHandler(token: AuthToken) {
         when (token) {
             is JalsaVelToken -> {
                 val info = token.authExtendedSilentToken
@@ -46,18 +63,21 @@
                         )
                     }
                 }
-                VKCLogger.log("[VkExtendTokenManager] start send extended hash")
-                // The send runs on the IO scheduler and is observed on the main thread; success is
-                // ignored and errors go to ExtendHashErrorLogger.
-                Completable.fromAction(SendExtendedHashAction(info, tokenData.silentTokenProviderInfoItems))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ }, { ExtendHashErrorLogger(it) })
             }
             else -> {
                 receiver.handler.listener
             }
         }
-        VkExtendTokenManager.isEnabled = true
+    }
+
+    private fun sendExtendedHash(token: JalsaVelToken) {
+        val info = token.authExtendedSilentToken
+        VKCLogger.log("[VkExtendTokenManager] start send extended hash")
+        // The send runs on the IO scheduler and is observed on the main thread; success is
+        // ignored and errors go to ExtendHashErrorLogger.
+        Completable.fromAction(SendExtendedHashAction(info, tokenData.silentTokenProviderInfoItems))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ }, { ExtendHashErrorLogger(it) })
     }
 }
